Callers that need several credentials at once, for example to resolve the credentials referenced by a list of jobs, have to call the single-id or single-name lookup once per key. That means one HTTP round trip per credential, and each caller has to handle repeated keys and missing credentials itself. When the settings controller is not present, the proxy should also accept several ids or several names in one request. It should return the credentials that exist, in request order, with each distinct key looked up once and empty keys ignored.

Right now the proxy controller has exactly one read endpoint per key kind. getCredentialDTOById takes a single id, getCredentialDTOByName takes a single name, and each forwards straight to credentialRemoteService. The only operation that accepts an array is removeCredentialByIds. A caller that holds a handful of credential ids has no choice but to loop on its side. Every iteration is a full request to this controller, and behind it another Feign request to the settings service. Repeated ids are fetched again each time, and the caller gets a null body back for every id that no longer exists.

I want two batch read endpoints next to the single ones: one keyed by an id array, one keyed by a name array. They will use the same @RequestParam String[] binding that removeCredentialByIds already uses, so a client can pass ids=a&ids=b or the comma-separated form and get the same array. Callers reach them by name, so the paths follow the existing naming: getCredentialDTOByIds and getCredentialDTOByNames, both GET like their single counterparts.

The remote interface only offers single lookups as far as this class uses it. So the batch endpoints fan out to getCredentialDTOById and getCredentialDTOByName rather than inventing a new remote method. I could have routed them through searchCredential with a QueryFilter, which would be one remote call. But I don't know how the filter expresses an "id in" condition, and the search result comes wrapped in a QueryResult with paging that the caller doesn't want here. Fanning out keeps the semantics identical to the single endpoints, which is the property a caller expects. It still saves the caller's round trips to this service. It also leaves room to swap in a real batch remote call later without changing the endpoint's contract.

Repeated and empty keys are the main edge case. Both endpoints first run the array through a small private helper. The helper keeps the first occurrence of each non-empty value in a LinkedHashSet, so request order survives and every distinct key is asked for once. I drop null and empty strings, but I deliberately do not trim. A credential name with surrounding spaces is still a different name, and silently trimming would make the batch lookup disagree with the single one. Ids are opaque strings, so the same rule fits them.

Missing credentials are the second edge case. The single endpoints return whatever the remote service returns. For an unknown id that is probably null from the Feign client, so the HTTP body is empty. In a list, nulls would be awkward for clients, so the batch endpoints skip null results and return only the credentials found. If the remote side throws for a missing key instead of returning null, the exception propagates exactly as it does for the single endpoints today. I keep that behaviour rather than swallowing it, because hiding a remote failure inside a shorter list would be worse than an error.

As an example, take ids = ["a", "b", "a", ""], where only "a" exists. Today the caller would make three useful requests plus one meaningless one for the empty id. It would get back credA, an empty body, credA again, and whatever the remote does with an empty id. With the batch endpoint, the helper reduces the array to the set {a, b}. The remote is called twice, the null for "b" is skipped, and the response is a list containing credA once. For names = ["prod", "prod"] the remote is called once and the list holds that one credential if it exists, or is empty if it doesn't.

Beyond the two endpoints and the helper, the imports need ArrayList, LinkedHashSet and Set alongside the existing List. The class Javadoc currently says the controller serves the same "credential" paths and passes each request on. That stops being quite true once two paths exist here that fan out into several remote calls, so the comment must say so. I leave removeCredentialByIds and everything else untouched, because their results and messages should not shift. The settings-side CredentialController probably wants matching endpoints so both deployments expose the same paths. That belongs to the other module and still has to be checked.

A test should mock CredentialRemoteService and pin down several things. It should confirm order preservation: ids ["b", "a"] yields [credB, credA]. It should confirm deduplication: ["a", "a"] calls getCredentialDTOById("a") exactly once. Empty strings must never reach the remote service, and nulls returned by the remote must be absent from the list. An array containing only empty strings should give an empty list with no remote calls at all. For names, a test with " prod" and "prod" should show that both are looked up separately, which documents that no trimming happens.

Nothing about the existing endpoints changes. Their mappings, parameter names and return values stay as they are, so current clients are unaffected. The new behaviour is purely additive on two fresh paths.

@@ -11,7 +11,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
@@ -24,7 +27,8 @@
 
 /**
  * Active only when CredentialController is absent; serves the same "credential" paths locally and
- * passes each request on through CredentialRemoteService.
+ * passes each request on through CredentialRemoteService. The batch lookups by ids or names fan out
+ * to one remote single lookup per distinct key.
  */
 @Tag(name = "组件-认证管理(远程服务)")
 @RestController
@@ -51,10 +55,36 @@
         return credentialRemoteService.getCredentialDTOById(id);
     }
 
+    @GetMapping("getCredentialDTOByIds")
+    @Operation(summary = "通过id批量获取认证")
+    public List<CredentialDTO> getCredentialDTOByIds(@Parameter(name = "ids", description = "认证id数组", required = true) @RequestParam(value = "ids", required = true) String[] ids) {
+        List<CredentialDTO> credentials = new ArrayList<>();
+        for (String id : distinctValues(ids)) {
+            CredentialDTO credential = credentialRemoteService.getCredentialDTOById(id);
+            if (credential != null) {
+                credentials.add(credential);
+            }
+        }
+        return credentials;
+    }
+
     @GetMapping("getCredentialDTOByName")
     @Operation(summary = "通过名称获取认证")
     public CredentialDTO getCredentialDTOByName(@Parameter(name = "name", description = "认证名称", required = true) @RequestParam(value = "name", required = true) String name) {
         return credentialRemoteService.getCredentialDTOByName(name);
+    }
+
+    @GetMapping("getCredentialDTOByNames")
+    @Operation(summary = "通过名称批量获取认证")
+    public List<CredentialDTO> getCredentialDTOByNames(@Parameter(name = "names", description = "认证名称数组", required = true) @RequestParam(value = "names", required = true) String[] names) {
+        List<CredentialDTO> credentials = new ArrayList<>();
+        for (String name : distinctValues(names)) {
+            CredentialDTO credential = credentialRemoteService.getCredentialDTOByName(name);
+            if (credential != null) {
+                credentials.add(credential);
+            }
+        }
+        return credentials;
     }
 
     @PostMapping("searchCredential")
@@ -83,4 +113,18 @@
     public List<KeyValuePair<String, String>> getCredentialTypes() {
         return credentialRemoteService.getCredentialTypes();
     }
+
+    /**
+     * Keeps the first occurrence of each non-empty value in request order, so that a batch lookup
+     * asks the remote service once per distinct key. Values are not trimmed.
+     */
+    private static Set<String> distinctValues(String[] values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
 }
